Group keys are built by joining up to three identifier levels with " / ", but getNumIntervalos splits them back on a bare "/". Any value that itself contains a slash, such as an age band "15/19" or a date, breaks this. The key gets extra parts, the lookup reaches for an identifier level that was never chosen, and it fails. Callers that hold a whole key have no way to get population, case or rate values without repeating that fragile split. Keys should split back exactly as they were joined, and there should be a supported lookup that takes a whole key.

Today the two- and three-level overloads of getIdentificadoresDiferentesDe build a key by putting the literal " / " between the trimmed values of a row. getNumIntervalos then takes each key and calls identificador.split("/"). It passes the parts to the public getValoresPoblacion(String[]), and that method picks an overload purely from the number of parts. The comment above getNumIntervalos already admits the weakness: it relies on no identifier value containing "/". The join uses a three-character separator, but the split only looks for its middle character, so any slash inside a value is treated as a level boundary.

The results are worse than a wrong count. Take a single identifier level whose values include "15/19". The key is just "15/19". Splitting on "/" gives "15" and "19", which is two parts, so the two-part getValoresPoblacion runs. It reads identificadoresPoblacion1.get(i), but in the single-level case that field is null, so getNumIntervalos throws. With two levels and values "1/2" and "B" the key is "1/2 / B". The bare split gives "1", "2 " and " B", the three-part overload runs, and identificadoresPoblacion2 is null again. Even when all three levels exist, the extra part shifts the others, so nothing matches or the wrong level is compared.

The fix follows from the join itself. The values are trimmed by idPobToString before joining, so no value can start or end with a space. That means the full " / " sequence only shows up between levels, unless a value has a space-slash-space somewhere in its middle. Splitting on the whole separator recovers exactly the parts that were joined in every other case. Under the new lines "15/19" stays a single part and the one-level lookup runs. "1/2 / B" splits into "1/2" and "B", and the two-level lookup finds that row.

I want the join and the split to share one definition of the separator, so I make it a named public constant, SEPARADOR_IDENTIFICADORES. Both key builders use it instead of repeating the literal. It is public because callers that receive keys from getIdentificadoresPoblacion may need to take them apart or build them. The text of the keys does not change at all, since the constant holds the same " / " as before. Anything that displays or stores those keys sees identical strings.

The splitting goes into one private helper, dividirClave, so getNumIntervalos and the new lookups cannot drift apart. String.split takes a regular expression. " / " contains no metacharacters, so it can be passed as is without quoting.

One detail in the helper matters. By default split drops trailing empty strings. If the last level of a row is an empty cell, the key ends in the separator, for example "A / ". Splitting that on " / " with the default limit gives only "A". That is one part, so the single-level lookup would count every row of "A" regardless of the second level. The old bare split happened to give "A " and " ", two parts, because the trailing space kept the last part non-empty. I use a limit of -1 so that "A / " gives "A" and an empty string. The two-part lookup then compares the empty string with the trimmed empty cell and matches just those rows. A leading empty value, as in " / B", already survives, because split keeps leading empty parts. An empty single-level key "" gives one empty part, the same as before.

For the lookup by key, I considered having callers split the key themselves with the public constant. That leaves every caller to get the limit right and repeat the same code. I also considered overloading getValoresPoblacion with a single String parameter. That signature is already taken by the private one-part overload, and its meaning is different: a single level value, not a whole key. So I add three distinct public methods: getValoresPoblacionPorClave, getValoresCasosPorClave and getValoresTasasPorClave. Each one passes dividirClave(clave) to the existing array-taking method. That keeps the matching rules, the truncation to Long and the zero fallback for a missing cases column exactly where they are. The names do not collide with the subclass's no-argument getValoresTasas.

Nothing existing is removed or renamed. The three public array-taking lookups keep their signatures and behaviour. A caller that already splits on "/" itself gets the same results as today for slash-free values. getNumIntervalos returns the same number for every data set where no value contains a slash, because the parts it passes differ only in surrounding spaces that the lookups trim anyway. "A / B" used to become "A " and " B" and now becomes "A" and "B", and both match the same rows. It changes only for data with slashes in values, where it now returns the real largest group size instead of throwing or miscounting.

Several comments become false and need mending. The header comment describes getNumIntervalos splitting each key, so it should say it now splits on the whole separator and mention the new methods. The comment in the two-level key builder talks about splitting on "/". The doc of getNumIntervalos states the slash limitation, which now narrows to values that hold the full separator. The inline comment in its loop describes "A " and " B" as the split result. The comment on the public array-taking getValoresPoblacion still correctly describes what a bare "/" split of "Madrid / Centro" gives, so it stays.

One limitation remains and I document it rather than hide it. A value such as "Norte / Sur", with spaces around the slash, still contains the whole separator and still adds a part. Fixing that would need a different key format, and that would change the strings callers already receive and probably show. The constant's comment states this plainly.

A test should pin down a few cases. The first is a single-level data set containing "15/19" twice and "20" once. getNumIntervalos should give 2, and getValoresPoblacionPorClave("15/19") should return both population values in row order. The second is two levels with "1/2" and "B", where the key from getIdentificadoresPoblacion is "1/2 / B" and the by-key lookups of population, cases and rates return lists of equal length. The third is a row whose second-level cell is empty, so the key is "A / " and it matches only that row. The last is a plain data set like groups of 5 and 4 rows, which must still give 5.

@@ -4,7 +4,9 @@
  * / ". A key split on "/" can be passed to getValoresPoblacion, getValoresCasos or
  * getValoresTasas, which each walk identificadoresPoblacion0 row by row and collect values from
  * rows whose parts match after trimming and case-insensitive comparison. getNumIntervalos runs
- * this same path for every key. Subclasses fill the protected lists, and the lookups read
+ * this same path for every key, splitting it on the whole separator rather than on "/", and
+ * getValoresPoblacionPorClave, getValoresCasosPorClave and getValoresTasasPorClave take a whole
+ * key and split it the same way. Subclasses fill the protected lists, and the lookups read
  * identificadoresPoblacion0 and the needed value list without null checks, so they expect those
  * lists to be filled.
  */
@@ -56,6 +58,12 @@
      */
     protected ArrayList<Double> tasas;
     protected ResourceBundle bundle;
+    /**
+     * Placed between levels when getIdentificadoresPoblacion builds a key, and used again to split
+     * a whole key. Values are trimmed before joining, so a value may hold "/" as long as it does
+     * not hold this whole separator, as "Norte / Sur" would.
+     */
+    public static final String SEPARADOR_IDENTIFICADORES = " / ";
     
     public MiraTraDatos(JDialog parent, JProgressBar progreso, JLabel labelProgreso) {
         super(parent, progreso, labelProgreso);
@@ -137,11 +145,12 @@
         // The loop bound comes from the first level only, so get(i) on the second level needs at
         // least as many entries.
         for(int i = 0; i < identificadoresPoblacion0.size(); i++) {
-            // Joins the levels with " / ". getNumIntervalos splits on "/" and lookups trim each
-            // part, so "A / B" matches back to "A" and "B".
+            // Joins the levels with SEPARADOR_IDENTIFICADORES. getNumIntervalos splits on the
+            // whole separator and lookups trim each part, so "A / B" matches back to "A" and "B",
+            // and "1/2 / B" to "1/2" and "B".
             String identificador = 
                     idPobToString(identificadoresPoblacion0.get(i))
-                    + " / " + 
+                    + SEPARADOR_IDENTIFICADORES + 
                     idPobToString(identificadoresPoblacion1.get(i));
             
             if(!identificadores.contains(identificador))
@@ -160,12 +169,12 @@
         
         for(int i = 0; i < identificadoresPoblacion0.size(); i++) {
             // Values "A", "B" and "C" on one row give "A / B / C", which splits back into three
-            // parts.
+            // parts on SEPARADOR_IDENTIFICADORES.
             String identificador = 
                     idPobToString(identificadoresPoblacion0.get(i))
-                    + " / " + 
+                    + SEPARADOR_IDENTIFICADORES + 
                     idPobToString(identificadoresPoblacion1.get(i))
-                    + " / " +
+                    + SEPARADOR_IDENTIFICADORES +
                     idPobToString(identificadoresPoblacion2.get(i))
                     ;
             
@@ -433,9 +442,33 @@
     }
     
     /**
+     * Population values for a whole key as returned by getIdentificadoresPoblacion, such as
+     * "Madrid / Centro". The key is split on SEPARADOR_IDENTIFICADORES, so a value such as "1/2"
+     * stays in one part; matching is then the same as in getValoresPoblacion.
+     */
+    public ArrayList<Long> getValoresPoblacionPorClave(String clave) {
+        return getValoresPoblacion(dividirClave(clave));
+    }
+    
+    /**
+     * Case values for a whole key, split as in getValoresPoblacionPorClave, so both results line
+     * up row for row.
+     */
+    public ArrayList<Long> getValoresCasosPorClave(String clave) {
+        return getValoresCasos(dividirClave(clave));
+    }
+    
+    /**
+     * Rate values for a whole key, split as in getValoresPoblacionPorClave.
+     */
+    public ArrayList<Double> getValoresTasasPorClave(String clave) {
+        return getValoresTasas(dividirClave(clave));
+    }
+    
+    /**
      * Largest number of rows among the distinct identifier groups. For example, groups with 5 and
-     * 4 rows give 5. Relies on no identifier value containing "/", since that would add extra
-     * parts to the split.
+     * 4 rows give 5. Each key is split on SEPARADOR_IDENTIFICADORES, so values may hold "/"; only
+     * a value holding the whole separator would add extra parts to the split.
      */
     public int getNumIntervalos() {
         
@@ -443,9 +476,9 @@
         int num = 0;
         
         for(String identificador: this.getIdentificadoresPoblacion()) {
-            // Splitting "A / B" gives "A " and " B", which the two-part lookup trims, so n is the
-            // number of rows in group A / B.
-            int n = this.getValoresPoblacion(identificador.split("/")).size();
+            // Splitting "A / B" gives "A" and "B", and "1/2 / B" gives "1/2" and "B", so n is the
+            // number of rows in that group.
+            int n = this.getValoresPoblacion(dividirClave(identificador)).size();
             
             if(n > num)
                 num = n;
@@ -467,4 +500,13 @@
     private String idPobToString(Object idPob) {
         return String.valueOf(idPob).trim();
     }
+    
+    /**
+     * Splits a key on the whole separator, which holds no regular expression metacharacters. The
+     * limit of -1 keeps trailing empty parts, so a key built from an empty last value, such as
+     * "A / ", still gives two parts.
+     */
+    private String[] dividirClave(String clave) {
+        return clave.split(SEPARADOR_IDENTIFICADORES, -1);
+    }
 }
